The statistics snapshot reports hits per event and per flow node, and separately which activity and method each node runs, but it cannot say how busy an activity is. Several nodes often run the same activity, so anyone wanting hits per activity, or per method of one activity, has to join the two maps by hand and add up the counts. The snapshot should give hits per activity name, summed over every node that runs it, and the per-method breakdown for one activity, both in a stable sorted order.

The snapshot holds four maps. `_nodeCounts` maps a flow node name to its hit count. `_activityNameMap` maps the same node names to an `ActivityDetails`, which carries an activity name and a method name. Nothing in the class relates the two. A reader who wants to know which activity is hot has to walk the node counts, look each node up in the activity map, and sum the counts by activity name. The batch driver already looks up `ActivityDetails` per node key when it reports, so this join is clearly something the program needs. It belongs with the data rather than being repeated by every consumer.

I want two read-only derived views. The first gives hits per activity name, summed over all nodes whose details name that activity. The second takes an activity name and gives hits per method name for that activity only. That answers the natural follow-up question of which entry point of the activity is used. Both are computed on demand from the maps the snapshot already holds. The constructor and the four existing getters stay exactly as they are, so the statistics manager, the batch status and the batch driver compile and behave as today.

I considered storing the aggregates as extra fields filled in by the constructor. That would mean either a new constructor argument, which breaks the statistics manager's call, or computing them eagerly in the existing constructor. Computing lazily from the fields is simpler. The snapshot is meant to be a frozen copy; the manager passes new `TreeMap`/`HashMap` copies. So recomputing on each call gives the same answer each time and costs only a pass over the node map.

For ordering, I return a `TreeMap`, as the manager does for event counts. Output is then sorted by name, which makes reports and tests deterministic. A `TreeMap` rejects null keys, so a null activity name or null method name must be skipped rather than inserted. A node whose name has no entry in the activity map is also left out. There is no activity to attribute it to, and inventing a placeholder key would put a made-up name into reports. A null count value is treated as zero when summing, so one odd entry cannot cause an unboxing failure.

The node map may be absent. The manager's `getSystemStatistics(boolean withNodeCounts)` probably leaves node counts empty or null when asked not to include them. That still has to be checked, so both new methods guard against a null `_nodeCounts` or `_activityNameMap` and return an empty map. A null activity name passed to the per-method view also yields an empty map. I do not treat it as an error, because the getters are meant for reporting code that should not have to special-case missing data. The summing itself is a small private helper used by both methods: it reads the current total or zero, then stores the sum. That keeps the two loops short and identical in shape.

Take an example. Node counts are n1 → 5, n2 → 3 and n3 → 2. The activity map sends n1 to Scoring/score, n2 to Scoring/rescore and n3 to Lookup/fetch. Today the snapshot offers only those two raw maps, and the caller must do the join. With the new views, the activity counts come out as Lookup → 2 and Scoring → 8, in that order. The per-method counts for "Scoring" come out as rescore → 3 and score → 5. Asking for "Unknown" gives an empty map. If a node n4 with count 7 has no entry in the activity map, it appears in neither view, and the totals above are unchanged.

Two nodes may run the same activity and the same method. In that case the per-method view sums them into one entry, which is the intent: it measures use of the method, not of the nodes. Event counts and flow response times play no part. Response times are per flow, not per node, so they cannot be attributed to an activity from this data.

Beyond the two public methods and the helper, the import list needs `java.util.TreeMap`. The class comment, which lists what the snapshot contains, should also mention hits per activity so it stays accurate.

A test should build a snapshot from small literal maps and check several things. Activity counts should sum across nodes sharing an activity and come back in name order. Nodes missing from the activity map should be ignored. Null node or activity maps should give empty results. The per-method view should filter to one activity and sum duplicate methods. A null or unknown activity name should give an empty map.

@@ -1,10 +1,12 @@
 package com.ralnoro.tap.controller.monitor;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A snapshot of the server's counters: hits per event and per flow node, the activity behind each
- * node and the average response time per flow.
+ * node and the average response time per flow. Hits per activity, and per method of an activity,
+ * are derived from the node hits and the activity behind each node.
  */
 public class SystemStatistics {
 
@@ -80,9 +82,55 @@
     }
 
     /**
+     * @return hits per activity name, sorted by name and summed over all flow nodes that run the
+     *         activity; nodes with no known activity are left out
+     */
+    public Map<String, Long> getActivityCounts() {
+        Map<String, Long> counts = new TreeMap<String, Long>();
+        if ( _nodeCounts == null || _activityNameMap == null ) {
+            return counts;
+        }
+        for ( Map.Entry<String, Long> entry : _nodeCounts.entrySet() ) {
+            ActivityDetails details = _activityNameMap.get(entry.getKey());
+            if ( details == null || details.getActivityName() == null ) {
+                continue;
+            }
+            addCount(counts, details.getActivityName(), entry.getValue());
+        }
+        return counts;
+    }
+
+    /**
+     * @param activityName the activity's name
+     * @return hits per method name of the given activity, sorted by name and summed over all flow
+     *         nodes that run it; empty if the activity is unknown
+     */
+    public Map<String, Long> getActivityMethodCounts(String activityName) {
+        Map<String, Long> counts = new TreeMap<String, Long>();
+        if ( activityName == null || _nodeCounts == null || _activityNameMap == null ) {
+            return counts;
+        }
+        for ( Map.Entry<String, Long> entry : _nodeCounts.entrySet() ) {
+            ActivityDetails details = _activityNameMap.get(entry.getKey());
+            if ( details == null || !activityName.equals(details.getActivityName())
+                    || details.getActivityMethodName() == null ) {
+                continue;
+            }
+            addCount(counts, details.getActivityMethodName(), entry.getValue());
+        }
+        return counts;
+    }
+
+    /**
      * @return average response time per flow name
      */
     public Map<String, Double> getAverageFlowResponseTimeInMilliseconds() {
         return _averageFlowResponseTimeInMilliseconds;
     }
+
+    private static void addCount(Map<String, Long> counts, String key, Long value) {
+        Long current = counts.get(key);
+        long total = (current == null ? 0L : current) + (value == null ? 0L : value);
+        counts.put(key, total);
+    }
 }
